Load-time reports only say how long the whole load took. The payload's "time" object holds nothing but "total", which repeats actionValue, so there is no way to tell which stage of loading was slow. Callers should be able to pass named phase durations that travel inside "time" next to the total. Existing single-value calls must send exactly what they send today.

Today `reportLoadTime(long time)` builds a small JSONObject `t` holding only `"total"`. It then puts that object into the event as `"time"`, alongside `"actionValue"` with the same number. The server gets one number twice. Because `"time"` is an object rather than a plain value, the payload already has room for a breakdown, but nothing in the method can fill it. A caller that measures several phases can only send their sum and loses the detail that would explain a slow load.

I want a second form of the method that takes the total and a map of phase names to durations, and copies each phase into `t` after `"total"`. The existing one-argument method becomes a thin call to the new one with `null`, so its signature and payload stay the same for anyone already using it. I considered letting callers pass a ready-made JSONObject for `"time"`. That would let them leave out `"total"` or put in values that are not numbers. A `Map<String, Long>` keeps the shape fixed: `total` is always set by the method, and each phase is a long like the total. This needs a new `java.util.Map` import, which is standard library.

Edge cases need care. A null or empty map must give the same payload as today, so the loop only runs when `phases` is non-null. A phase called `"total"` would overwrite the real total in `t`, so it is skipped. A null key would make `JSONObject.put` throw, and since the puts sit in one try block the exception would abort the rest of the payload (token, traceId, actionCode, actionValue). So null keys are skipped, and so are null values, which would otherwise fail on unboxing. The log line stays as it is and still prints only the total. actionValue also stays the total, because the server may already read it that way. The javadoc on the old method remains true, and the new method gets its own comment that states the phase rules.

For example, `reportLoadTime(3)` today and afterwards posts `"actionValue": 3` and `"time": {"total": 3}`. With the new form, `reportLoadTime(3, {"dns": 1, "render": 2})` posts the same actionValue and `"time": {"total": 3, "dns": 1, "render": 2}`. A map containing `{"total": 9, "render": 2}` gives `"time": {"total": 3, "render": 2}`, because the stray total is ignored.

A test should check that the one-argument call and a call with `null` or an empty map produce the same `time` object. It should check that named phases show up as longs next to `total`, and that `"total"` entries, null keys and null values are left out without losing token, traceId or actionCode. The request still goes to `UrlUtils.getEventUrl()` through `HttpFacade.postRequest` as before, so only the content of `"time"` can differ, and only when phases are given.

@@ -7,6 +7,7 @@
 import com.valvato.hqpay.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,16 @@
      * time.total.
      */
     public static void reportLoadTime(long time) {
+        reportLoadTime(time, null);
+    }
+
+    /**
+     * Same as {@link #reportLoadTime(long)}, and also puts each named phase duration into the
+     * time object next to total. Null or empty phases send the same payload as the single-value
+     * form. A phase named "total", a null name or a null duration is skipped, so the overall
+     * value and the rest of the payload are never lost.
+     */
+    public static void reportLoadTime(long time, Map<String, Long> phases) {
         String token =AppSession.getToken();
         Logger.log("load time (s):" + time);
 
@@ -76,6 +87,16 @@
         try {
             JSONObject t = new JSONObject();
             t.put("total", time);
+            if (phases != null) {
+                for (Map.Entry<String, Long> phase : phases.entrySet()) {
+                    String name = phase.getKey();
+                    Long value = phase.getValue();
+                    if (name == null || "total".equals(name) || value == null) {
+                        continue;
+                    }
+                    t.put(name, value.longValue());
+                }
+            }
 
             param.put("token", token);
             param.put("traceId",AppSession.getTraceId());
